On the password screen, the error area under the field does not keep up with the user. A message about a rejected password stays while they type a new one, and it replaces the remaining-attempts warning, which never returns. The message should go once a new password is being typed or submitted. Whenever there is no message, the warning for two or one attempts left should stand. The typing limit is also a fixed 16 even though the accepted maximum is configured. Typing should stop at the configured maximum, so the field, the keyboard and the submit button always agree.

The error area below the password field has two writers today, and neither knows about the other. The observer on messageEvent enables the error and sets whatever text arrives. A few lines later, the set-up code looks at getRemainTimes once and, for exactly 2 or exactly 1, enables the error and sets one of two warning strings. After that, nothing in this set-up code takes a text down or puts one back.

The user sees two effects. A message about a password they have already abandoned stays beside the new one they are typing, so it appears to judge input that has not been sent. Worse, the attempts warning is overwritten by the first message and does not return, although a user who has just been refused is the one who most needs to know how many tries are left.

Take a screen that opens with 2 attempts left. Under the present lines the area shows bke_error_password_times_desc_2. A message such as "Wrong password" arrives and replaces it, and typing "a" leaves "Wrong password" in place, because afterTextChanged only asks the view model to recompute pwdVisibleEvent. Under the new lines the same "a" drops the message and the area is worked out again: the two-attempts text if the count is still 2, the other warning if it is now 1, and a disabled error area for any other count.

The length limits have a related weakness. The keyboard rule and the submit button each spell out the same inclusive comparison against the two integer resources, one on the field's text and the other on the text delivered by textEvent. The field itself is capped at a literal 16. With a configured maximum of 16 all three agree. With 12, the field accepts 16 characters while the button switches off at 13. With 20, the rule allows a password that cannot be typed.

I want one small owner for what this input tells the user, so I introduce a private inner class, PasswordFeedback, which holds the current message and knows the bounds. An inner class suits the job because it needs binding, viewModel and the activity's resources, as the anonymous callbacks here already do. The view model might seem a natural home for the message, but the error area belongs to this layout and the view model is used beyond this screen's own code, so I prefer not to widen its contract.

The smaller alternative is to call setErrorEnabled(false) directly from the text watcher. That would take the stale message down, but it would also wipe the attempts warning at the first keystroke, which makes the second complaint worse. The area has to be derived from two inputs, with the message taking precedence over the warning, and that needs the message remembered somewhere.

The watcher needs care about what counts as typing a new password. A rejection may well be followed by the field being emptied through pwdField; I have not confirmed that, but it is a common pattern, and the resulting text change would take the message down the moment it appeared. So an edit that leaves the field empty keeps the message, and the first edit that leaves at least one character drops it. The cost is that someone who clears the whole field in one step still sees the message until the next character, which is harmless.

Submission is the other moment when an old message stops being true. The confirm key and the submit button carry the same read, decrypt and submit sequence, and both would need the same extra step. I move that sequence into submitTypedPassword and have both call it. The null test on pwdVisibleEvent still precedes the comparison with true, and the value passed to submitPassword is computed exactly as before. The message is dropped before submitPassword runs, so an answer delivered straight away is not wiped by our own clean-up.

The click handler still asks passwordActivityImpl first and returns if it claims the click. PasswordActivityImpl has its own bindPwdLayoutView, which can supply a replacement input. In that case the default set-up does not run and no message is ever recorded, so dropping it on submit does nothing and never touches bkePwd. That is why dropMessage returns early when there is nothing to drop. The same early return keeps ordinary typing from redrawing the area on every key.

On opening the screen I keep the present behaviour for counts other than 2 and 1: the error area is left as it is. Deriving it unconditionally would disable the error at start-up, which could shift the layout if it reserves room for that line. So the first draw happens only when there is a warning to show, and the area is disabled later only when no message is held and no warning applies.

A null message is a small case where the result changes. Today it enables the error area and sets null, which leaves an enabled area with nothing in it and loses the warning. With the message held as state, null simply means there is none, so the warning stands if one applies and the area is disabled otherwise. An empty string is still passed through as a message, as it is now.

The count is read from viewModel.getData() every time the area is derived and is not copied at start-up. Whether the data object is refreshed after a failed attempt still has to be checked in the view model. If it is, the warning moves from two to one without further work here; if it is not, the user sees the count the screen opened with, which is what the present code shows too. I keep comparing the getter directly with 2 and 1, so nothing here depends on its exact numeric type.

For lengths, isLengthAccepted keeps both ends inclusive: with bounds 6 and 16, lengths 6 and 16 pass while 5 and 17 fail, just as the comment above the keyboard rule says. The keyboard keeps measuring the field and the button keeps measuring the text from textEvent; only the comparison is shared. The field's cap takes the same maximum, so with 12 configured typing stops at 12, and with 20 the whole permitted range can be entered. The feedback field has to be declared ahead of regulationInterface, because a lambda in a field initialiser cannot refer by simple name to a field declared after it. Building the object early is safe, since it reads resources only when asked.

A test should pin the sequence more than the individual setters. With 2 attempts left, it should deliver a message, empty the field and find the message still there, then enter one character and find the two-attempts warning. With 5 attempts left, the same steps should end with the error area disabled. It should also show that the button and the confirm key each drop a standing message before submitPassword is called and pass it the same value, and that a configured maximum other than 16 reaches the field's cap.

@@ -5,7 +5,9 @@
  * clicks, or take over the UI update, and the activity falls back to its own behaviour only when
  * it returns null or false. In the default path, initInputContainer attaches the keyboard
  * callbacks, the length rule and the crypto interface to etPassword. Both the confirm key and the
- * submit button read viewModel.pwdField and decrypt it when pwdVisibleEvent holds true.
+ * submit button go through submitTypedPassword, which reads viewModel.pwdField and decrypts it
+ * when pwdVisibleEvent holds true. PasswordFeedback decides which lengths are accepted and what
+ * the error area of the default input shows.
  */
 package com.dalveren.bke.biz.user.ui;
 
@@ -57,6 +59,12 @@
      */
     private View inputContainer;
 
+    /**
+     * Length rule and error area of the default input. Declared ahead of regulationInterface,
+     * whose lambda refers to it.
+     */
+    private final PasswordFeedback feedback = new PasswordFeedback();
+
     public PasswordActivity() {
         passwordActivityImpl = ServiceRegistry.getInstance().get(IPasswordActivity.class);
     }
@@ -67,14 +75,7 @@
     private KeyboardBaseView.KeyCallback keyClickCallBack = new KeyboardBaseView.KeyCallback() {
         @Override
         public void onKeyConfirm() {
-            String pwd = viewModel.pwdField.get();
-            // The null check must come first, because comparing a null Boolean with true would
-            // unbox it and throw.
-            if (viewModel.pwdVisibleEvent.getValue() != null && viewModel.pwdVisibleEvent.getValue() == true) {
-                SLog.verbose(TAG, "auth pwd with decrypt");
-                pwd = viewModel.seedEncryptor.decrypt(pwd);
-            }
-            viewModel.submitPassword(PasswordActivity.this, pwd);
+            submitTypedPassword();
         }
 
         @Override
@@ -111,8 +112,7 @@
      * pass and 5 or 17 fail.
      */
     private KeyboardBaseView.RegulationInterface regulationInterface = () -> {
-        return (getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= binding.etPassword.getText().length()
-                && binding.etPassword.getText().length() <= getResources().getInteger(R.integer.bke_seabank_pwd_max_len));
+        return feedback.isLengthAccepted(binding.etPassword.getText().length());
     };
 
     /**
@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Submits what is in the password field, for the keyboard's confirm key and the submit button
+     * alike.
+     */
+    private void submitTypedPassword() {
+        String pwd = viewModel.pwdField.get();
+        // The null check must come first, because comparing a null Boolean with true would
+        // unbox it and throw.
+        if (viewModel.pwdVisibleEvent.getValue() != null && viewModel.pwdVisibleEvent.getValue() == true) {
+            SLog.verbose(TAG, "auth pwd with decrypt");
+            pwd = viewModel.seedEncryptor.decrypt(pwd);
+        }
+        // Must precede submitPassword, so that a message it causes right away is not dropped.
+        feedback.onPasswordSubmitted();
+        viewModel.submitPassword(PasswordActivity.this, pwd);
+    }
+
     private void initInputContainer() {
 
         // Applies the same inclusive min/max check as regulationInterface, but to text from
@@ -159,8 +176,7 @@
         viewModel.events.textEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String pwd) {
-                binding.btnSetPassword.setEnabled((getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= pwd.length()
-                        && pwd.length() <= getResources().getInteger(R.integer.bke_seabank_pwd_max_len)));
+                binding.btnSetPassword.setEnabled(feedback.isLengthAccepted(pwd.length()));
             }
         });
 
@@ -169,8 +185,8 @@
         // The system keyboard is turned off on the line above, and the field is registered with
         // the manager so the custom keyboard serves it.
         KeyboardViewManager.getInstance().addCustomEditTexts(binding.etPassword);
-        // This hard cap is fixed at 16 characters and does not read the max-length resource.
-        binding.etPassword.setMaxLength(16);
+        // Typing stops at the same maximum that the length rule accepts.
+        binding.etPassword.setMaxLength(feedback.getMaxLength());
         // The keyboard is set up again on every gain of focus: type 10, then, if a keyboard view
         // exists, this screen's crypto interface, ime option, key callback and length rule. Losing
         // focus does nothing.
@@ -188,23 +204,18 @@
         });
 
 
-        // Each message from the view model is shown as the error text of the password layout.
+        // Each message from the view model is shown as the error text of the password layout, until
+        // the next password is typed or submitted.
         viewModel.events.messageEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String strMsg) {
-                binding.bkePwd.setErrorEnabled(true);
-                binding.bkePwd.setError(strMsg);
-            }
-        });
-
-        // A warning appears only when exactly 2 or 1 attempts remain. Any other count leaves the
-        // error area as it is.
-        if (viewModel.getData().getRemainTimes() == 2) {
-            binding.bkePwd.setErrorEnabled(true);
-            binding.bkePwd.setError(getString(R.string.bke_error_password_times_desc_2));
-        } else if (viewModel.getData().getRemainTimes() == 1) {
-            binding.bkePwd.setErrorEnabled(true);
-            binding.bkePwd.setError(getString(R.string.bke_error_password_times_desc));
+                feedback.showMessage(strMsg);
+            }
+        });
+
+        // Without a warning to show, the error area is left as it is when the screen opens.
+        if (feedback.getAttemptsWarning() != null) {
+            feedback.render();
         }
         // Seeded before the watcher is added, so needEncrypt and the decrypt checks have a value
         // before the first keystroke.
@@ -225,6 +236,7 @@
                 // After every edit, the view model recomputes pwdVisibleEvent from the field's
                 // current state.
                 viewModel.togglePasswordVisibility(viewModel.pwdVisibleEvent, binding.etPassword);
+                feedback.onPasswordEdited(editable.length());
             }
         });
 
@@ -365,14 +377,7 @@
         // handling.
         if (passwordActivityImpl.onActivityClickWithModel(this, viewModel, binding, v)) return;
         if (v.getId() == R.id.btn_set_password) {
-            String pwd = viewModel.pwdField.get();
-            // Same decrypt-then-submit path as onKeyConfirm, so the button and the keyboard
-            // confirm key submit identical values.
-            if (viewModel.pwdVisibleEvent.getValue() != null && viewModel.pwdVisibleEvent.getValue() == true) {
-                SLog.verbose(TAG, "auth pwd with decrypt");
-                pwd = viewModel.seedEncryptor.decrypt(pwd);
-            }
-            viewModel.submitPassword(PasswordActivity.this, pwd);
+            submitTypedPassword();
         }
     }
 
@@ -421,4 +426,84 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * What the default password input tells the user: which lengths are accepted, and what stands
+     * in the error area. A message from the view model takes precedence over the
+     * remaining-attempts warning, and the warning returns once the message is dropped.
+     */
+    private class PasswordFeedback {
+        /**
+         * Message about the last submitted password; null when there is none to show.
+         */
+        private String message;
+
+        int getMinLength() {
+            return getResources().getInteger(R.integer.bke_seabank_pwd_min_len);
+        }
+
+        int getMaxLength() {
+            return getResources().getInteger(R.integer.bke_seabank_pwd_max_len);
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean isLengthAccepted(int length) {
+            return getMinLength() <= length && length <= getMaxLength();
+        }
+
+        void showMessage(String strMsg) {
+            message = strMsg;
+            render();
+        }
+
+        /**
+         * An emptied field keeps the message, because the field may be cleared as part of the
+         * rejection the message is about. The next typed character drops it.
+         */
+        void onPasswordEdited(int length) {
+            if (length > 0) {
+                dropMessage();
+            }
+        }
+
+        void onPasswordSubmitted() {
+            dropMessage();
+        }
+
+        /**
+         * Leaves the views alone when no message is held, which is always so when
+         * passwordActivityImpl supplies the input.
+         */
+        private void dropMessage() {
+            if (message != null) {
+                message = null;
+                render();
+            }
+        }
+
+        /**
+         * Warning for exactly 2 or 1 remaining attempts, null for any other count. The count is
+         * read afresh on each call.
+         */
+        String getAttemptsWarning() {
+            if (viewModel.getData().getRemainTimes() == 2) {
+                return getString(R.string.bke_error_password_times_desc_2);
+            } else if (viewModel.getData().getRemainTimes() == 1) {
+                return getString(R.string.bke_error_password_times_desc);
+            }
+            return null;
+        }
+
+        void render() {
+            String text = message != null ? message : getAttemptsWarning();
+            if (text != null) {
+                binding.bkePwd.setErrorEnabled(true);
+                binding.bkePwd.setError(text);
+            } else {
+                binding.bkePwd.setErrorEnabled(false);
+            }
+        }
+    }
 }
